Index lookup on the lazy item provider only knows keys that are cached in the slot table. But keys can also come from the item content when no key is cached for an index. Those fallback keys never resolve back to their index. A pager built with an empty slot table, for example, hands out content keys for every page, yet asking for the index of any of them misses.

Every key the provider returns for an index should map back to that index. Keys that are cached should keep resolving exactly as they do now, and keys that match nothing should still give today's "not found" result.

The provider answers two lookups that ought to be inverses. `getKey(i)` first reads a cached key from the slot table's window, which starts at `slots.offset` and spans `slots.data`. If that slot is empty or the index falls outside the window, it falls back to `itemContent.getKey(i)`. `getIndex(obj)` is a single call to `this.slots.indexOf(obj)`. So index lookup consults only the slot table, while key lookup also consults the item content. Whenever a key came from the fallback path, the table has never seen it, and `getIndex` probably reports a miss for it.

The pager path makes this concrete. It builds the provider with `new SlotTable(0, new Object[0])`, an empty window, and then calls `getKey(state.anchor)`. Every key it receives therefore comes from the item content. Take pages whose content keys are "a", "b" and "c". `getKey(1)` returns "b", but `getIndex("b")` asks an empty table and gets whatever its miss value is, probably -1. Anything that remembers an item by key and later asks where it went cannot find it again, even though the item never moved.

What I want is for `getIndex` to honour the same precedence `getKey` uses. The slot table is still asked first, and its answer stands when it has one. Only on a miss do I search the item content. The content search must skip every index that has a cached key. For those indices `getKey` never returns the content key, so matching it there would hand out an index whose key is actually something else. Skipping them also avoids redundant work, because the table has already been asked about cached keys.

To share that precedence rule I am pulling the window read out of `getKey` into a private `cachedKey(int)`. It keeps the exact arithmetic: `i - slotTable.offset`, with null returned when the result is negative or not below `objArr.length`. The worked example moves into its comment: offset 20, index 22 reads slot 2. `getKey` then becomes "cached key, else content key", unchanged in behaviour. The content scan, `contentIndexOf`, walks `j` from 0 up to `getItemCount()`. It returns the first `j` where `cachedKey(j)` is null and the content key equals `obj`, and -1 otherwise. The comparison uses `java.util.Objects.equals`, so a null `obj` or a null content key cannot throw. That needs one new import.

There is a subtle point about the miss value. I do not know for certain what `slots.indexOf` returns for an absent key. Rather than replace it with my own sentinel, `getIndex` keeps the table's result in `index` and returns it unchanged when the content scan also finds nothing. Lookups that miss in both the table and the content therefore return exactly what they return today. Lookups that hit in the table return before the scan runs. Only keys that previously went unresolved, while standing at an uncached index of the content, get a different answer: their real position.

I considered keeping a reverse map from content key to index instead of scanning. The scan is linear in the item count. Each `itemContent.getKey(j)` probably searches the interval list as well, so a miss costs more than a constant. A map, however, would have to be invalidated whenever the item content or the slot window changes. Equality and hashing of this provider look only at the content, so such a cache could easily go stale without anything noticing. The scan only runs after the table misses, which is the case that is broken today. A correct linear fallback is the right first step.

Duplicate keys deserve a thought. If a content key at one index equals a cached key at another index, the table answers first and its index wins. That matches the current behaviour for cached keys. Among content keys the scan returns the lowest matching index, so duplicates resolve deterministically. A cached key shadowing a content key at the same index hides that content key entirely, exactly as `getKey` does.

Another example exercises the shadowing rule. Take a table with offset 1 and data ["x"], over content keys "a", "b" and "c". `getKey(1)` is "x", and `getKey(0)` and `getKey(2)` are "a" and "c". Today `getIndex("c")` misses in the table. With the new lines the scan skips index 1, because its cached key is non-null, and returns 2. `getIndex("b")` also misses in the table. Index 1 is skipped and no other content key is "b", so it still returns the table's miss value. That is correct, because no index ever yields "b" from `getKey`. `getIndex("x")` is answered by the table, presumably with 1, as before.

The header comment currently says that index lookup comes from the slot table, which will no longer be the whole story. I am rewording it to say the table is asked first and then the content keys for uncached indices. The `getKey` comment about falling back stays accurate. The window explanation moves onto `cachedKey`, where the arithmetic now lives. `renderItem`, `equals` and `hashCode` are untouched, and no public signature changes, so `ContentLambda`, `ItemUpdate` and the pager keep compiling and behaving as before, apart from the lookups that now succeed.

A test should pin down the following cases. With an empty table, `getIndex(getKey(i))` equals `i` for every index when content keys are unique. A cached key still resolves through the table. A content key hidden behind a cached key at its own index is not found. A key present nowhere returns exactly what `slots.indexOf` returns for it. A null key does not throw.

@@ -1,6 +1,8 @@
 /*
  * Serves a lazy layout's items. Item count and fallback keys come from the item content, while
- * cached keys and index lookup come from the slot table. renderItem composes one item by wrapping
+ * cached keys come from the slot table. Index lookup asks the slot table first and then searches
+ * the item content's own keys for indices with no cached key, so every key getKey returns maps
+ * back to its index. renderItem composes one item by wrapping
  * the item body in a kind-2 ContentLambda, and registers an ItemUpdate so that item can recompose
  * alone. Equality and hashing use only the item content.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Objects;
 
 public final class LazyItemProvider implements SlotStorage {
     public final LazyItemSize owner;
@@ -27,12 +30,7 @@
 
     @Override
     public final Object getKey(int i) {
-        SlotTable slotTable = this.slots;
-        Object[] objArr = (Object[]) slotTable.data;
-        // Cached keys cover a window that starts at the table's offset: with offset 20, index 22
-        // reads slot 2, and any index outside the array gives null.
-        int i2 = i - slotTable.offset;
-        Object obj = (i2 < 0 || i2 >= objArr.length) ? null : objArr[i2];
+        Object obj = cachedKey(i);
         // Falls back to the content's own key when no cached key exists.
         if (obj == null) {
             return this.itemContent.getKey(i);
@@ -66,7 +64,15 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.slots.indexOf(obj);
+        // The slot table only knows cached keys, so a miss there is not final: keys that getKey
+        // took from the item content are searched next.
+        int index = this.slots.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int contentIndex = contentIndexOf(obj);
+        // Keeps the slot table's own miss result when the key is not in the content either.
+        return contentIndex >= 0 ? contentIndex : index;
     }
 
     @Override
@@ -88,4 +94,31 @@
     public final int hashCode() {
         return this.itemContent.hashCode();
     }
+
+    /*
+     * Returns the key cached in the slot table for index i, or null when none is cached. Cached
+     * keys cover a window that starts at the table's offset: with offset 20, index 22 reads slot 2,
+     * and any index outside the array gives null.
+     */
+    private Object cachedKey(int i) {
+        SlotTable slotTable = this.slots;
+        Object[] objArr = (Object[]) slotTable.data;
+        int i2 = i - slotTable.offset;
+        return (i2 < 0 || i2 >= objArr.length) ? null : objArr[i2];
+    }
+
+    /*
+     * Finds the first index whose key comes from the item content rather than the slot table and
+     * equals obj, or -1 when there is none. Indices with a cached key are skipped, because getKey
+     * never returns the content key for them and the slot table has already been asked.
+     */
+    private int contentIndexOf(Object obj) {
+        int count = getItemCount();
+        for (int j = 0; j < count; j++) {
+            if (cachedKey(j) == null && Objects.equals(this.itemContent.getKey(j), obj)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
